Long soundboards become hard to use because the grid always shows every sound, and there is no way to narrow it down by name. I want the soundboard fragment to accept a text query and show only the sounds whose names contain it, ignoring case. The Random entry should always stay visible. Clicks must keep reporting the sound's index in the original list, because the hosting activity treats that index as meaningful. Each sound should keep its colour while filtering. The query should survive a configuration change. With no query, the board must behave exactly as it does now.

Today the fragment reads an ArrayList of sounds from its arguments in onCreate. The grid then shows that list one to one. getItemCount returns sounds.size(), and onBindViewHolder binds sounds.get(position). The background colour is colors[position % colors.length], and the click handler passes position straight to the listener. Adapter position, list index and colour slot are therefore all the same number. Nothing in the fragment can show a subset of the sounds, so on a board with many entries the user has to scroll through all of them.

Filtering by itself is simple. The catch is that the position reported on click is not free to change. The comment above the click handler says SoundboardActivity treats 0 as "play a random sound" and any other value as a list index. CategoryActivity also implements SoundClickListener and receives the same int. If I filtered by building a smaller list of Sound objects and handing it to the adapter, a tap on the second visible item would report 1, and the activity would play whatever sits at index 1 of the full list. That is the wrong sound. So the adapter position has to be translated back to the original index before it leaves the fragment.

I will keep an ArrayList<Integer> of the original indices that are currently visible, in original order. The adapter works entirely through this list. getItemCount returns its size. onBindViewHolder looks up index = visibleIndices.get(position), binds sounds.get(index), and reports index on click. The sounds list itself is never copied or reordered, so the arguments bundle and the list the activity holds continue to agree on indices.

I considered filtering a copy of the Sound list and keeping a parallel array for the mapping. A single index list is smaller, and it makes the invariant obvious: adapter position P shows sounds.get(visibleIndices.get(P)). Those indices also make natural stable item ids. I will call setHasStableIds(true) in the adapter's constructor, before it is attached, and have getItemId return the index. The RecyclerView can then keep holders tied to the same sound while the filter changes.

Colours need a deliberate choice. If the colour stays keyed on adapter position, every sound changes colour as the query changes, because the survivors shift to new positions. Keying on the original index keeps each sound's colour stable. It also gives exactly today's colours when no filter is set, since index equals position then. The existing warning still applies: an empty colour array divides by zero in the modulo, and I am not changing that here.

Matching is done on a normalised query. It is trimmed, lower-cased with Locale.getDefault(), and null becomes the empty string. The sound's name is lower-cased the same way and checked with contains. I read the name through String.valueOf(sound.getName()). bind only needs something setText accepts, and String.valueOf turns a null name into the literal "null" instead of throwing. An empty query matches everything. Any sound whose getPath() is null always matches. bind already treats a null path as the Random entry, and that entry is a control rather than a named sound, so hiding it whenever the query does not contain "random" would be surprising.

Here is an example with sounds [Random (null path), Cat, Dog, Cow] and three colours. Under the present lines, tapping the second cell reports 1 and plays Cat, and the fourth cell, Cow, gets colors[3 % 3] = colors[0]. With the new lines and no query, visibleIndices is [0, 1, 2, 3]. The same cells report the same numbers and get the same colours, so nothing changes for existing hosts. With the query "  CO ", the normalised filter is "co" and visibleIndices becomes [0, 3]. The grid shows Random and Cow. Tapping Cow at position 1 reports 3, and Cow still gets colors[0] rather than colors[1].

The public surface is a setFilter(String) method, plus a getFilter() that returns the normalised query. setFilter returns early if the normalised query equals the current one. Otherwise it stores the new query. If the sounds are loaded, it recomputes the indices and, if an adapter exists, calls notifyDataSetChanged. A coarse refresh is enough here: the lists are small, and stable ids let RecyclerView match holders anyway.

setFilter can run at awkward times. A host might call it right after newInstance, before onCreate has read the arguments, when sounds is still null. In that case I only store the query. onCreate always calls updateVisibleIndices after loading the list, so the stored query takes effect then. setFilter might also run after the view is destroyed but while the fragment is retained. For that, the adapter field is cleared in onDestroyView, set in onCreateView before it is handed to the RecyclerView, and setFilter only notifies when it is non-null. The next onCreateView builds a fresh adapter over the already updated indices.

The query should survive recreation. Otherwise rotating the device would silently bring back the full grid while any search box the host shows still holds text. The query is not part of the arguments: newInstance describes the board, and the filter is user state. So it goes into onSaveInstanceState under its own key, and onCreate restores it when savedInstanceState is non-null. I pass the restored string through normalize, which also turns a missing value into the empty string. When there is no saved state, onCreate leaves whatever setFilter already stored untouched.

Several comments become false and need updating. The file header says each position is bound to the sound at the same list index. The comment in onCreate says position N shows sounds.get(N) and reports N. The colour example speaks of position 4. The click comment says the position is passed on unchanged. The getItemCount comment says one item per sound. The SoundClickListener doc says the index is the adapter position. Each will be rewritten to describe the mapping. The new key also needs its own comment, because the existing block describes keys shared between newInstance and onCreate.

The only new import is java.util.Locale. Everything else uses what the file already has: Bundle, RecyclerView.Adapter methods, and ArrayList. The existing callers stay as they are. They call newInstance with a list and a config and then setListener(this), and they never call setFilter. For them the visible list is always the full index range, the reported index equals the position they receive today, and colours are unchanged.

A test should pin down four things. First, with no filter, getItemCount equals sounds.size(), and item P reports P on click and uses colors[P % colors.length]. Second, with [Random, Cat, Dog, Cow] and query "  CO ", the count is 2, position 1 reports 3, and getItemId(1) is 3. Third, a query that matches nothing still leaves the null-path entry. Fourth, setting the filter before onCreate, or recreating the fragment with saved state, ends with the same visible indices.

One more edge case is a null or blank query after a real one. It normalises to the empty string, which differs from the stored query, so the full list comes back and the grid refreshes. Setting the same query twice, even with different case or spacing, does nothing. That keeps a search box that fires on every keystroke from rebinding the grid needlessly.

@@ -2,8 +2,11 @@
  * Shows a list of Sound objects as a grid of coloured buttons and reports clicks by grid position.
  * newInstance packs the sounds and a SoundboardFragmentConfig into the arguments bundle, and
  * onCreate reads them back into fields. onCreateView builds a grid RecyclerView whose SoundAdapter
- * binds each position to the sound at the same list index and gives it a background colour that
- * cycles through the colour array. The click listener is not stored in the arguments, so it has to
+ * shows the sounds that match the current name filter (all of them when no filter is set), maps
+ * each adapter position back to the sound's index in the original list, and gives each sound a
+ * background colour that cycles through the colour array by that original index. Clicks report the
+ * original index. The filter survives recreation through the saved instance state. The click
+ * listener is not stored in the arguments, so it has to
  * be set through setListener; until then, clicks do nothing.
  */
 package midetix.com.soundboard;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import midetix.com.androidfactory.AndroidFragment;
 import midetix.com.androidfactory.R;
@@ -44,6 +48,11 @@
     private static final String COLUMN_KEY = "columns";
 
     /**
+     * Saved-state key for the filter query; the query is user state, not part of the arguments.
+     */
+    private static final String FILTER_KEY = "filter";
+
+    /**
      * These fields are filled from the arguments in onCreate, so they are only valid after that
      * callback has run.
      */
@@ -56,6 +65,21 @@
      * nothing.
      */
     private SoundClickListener listener;
+
+    /**
+     * The normalised filter query; empty means every sound is shown. It survives recreation
+     * through the saved instance state.
+     */
+    private String filter = "";
+    /**
+     * Original list indices of the sounds shown, in grid order. Adapter position P shows
+     * sounds.get(visibleIndices.get(P)).
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private SoundAdapter adapter;
 
     public static SoundboardFragment newInstance(ArrayList<Sound> sounds, SoundboardFragmentConfig config){
 
@@ -81,12 +105,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // The order of this list is the grid order: adapter position N shows sounds.get(N) and
-        // reports N on click.
+        // The order of this list is the grid order. Without a filter, adapter position N shows
+        // sounds.get(N); with one, the grid shows the matching entries in the same relative order.
+        // Clicks always report the index in this list.
         sounds = (ArrayList)getArguments().getSerializable(SOUNDS_KEY);
         pictureResourceId = getArguments().getInt(PICTURE_KEY);
         colors = getArguments().getIntArray(COLORS_KEY);
         columnCount = getArguments().getInt(COLUMN_KEY);
+
+        // A filter saved before recreation is restored; on a fresh fragment any filter set
+        // through setFilter before onCreate is kept.
+        if (savedInstanceState != null) {
+            filter = normalize(savedInstanceState.getString(FILTER_KEY));
+        }
+        updateVisibleIndices();
     }
 
     @Nullable
@@ -102,13 +134,85 @@
         // columnCount sets how many items share a row, and items fill the rows left to right in
         // list order.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        recycler.setAdapter(new SoundAdapter());
+        adapter = new SoundAdapter();
+        recycler.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a later setFilter only updates
+        // visibleIndices, and the next onCreateView builds a fresh adapter from them.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
     }
 
     public void setListener(SoundClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the grid to sounds whose name contains the query, ignoring case and surrounding
+     * spaces. Entries without a path, such as Random, always stay visible. A null or blank query
+     * shows every sound again. Clicks keep reporting the index in the original list.
+     */
+    public void setFilter(@Nullable String query){
+        String normalized = normalize(query);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        // Before onCreate the list is not loaded yet; onCreate applies the stored filter.
+        if (sounds != null) {
+            updateVisibleIndices();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The current filter, already trimmed and lower-cased; empty when every sound is shown.
+     */
+    @NonNull
+    public String getFilter(){
+        return filter;
+    }
+
+    private static String normalize(@Nullable String query){
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the list of original indices shown by the grid, keeping the original order.
+     */
+    private void updateVisibleIndices(){
+        visibleIndices.clear();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (matchesFilter(sounds.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Sound sound){
+        // The Random entry has no path and is a control rather than a named sound, so it is never
+        // hidden.
+        if (filter.isEmpty() || sound.getPath() == null) {
+            return true;
+        }
+        String name = String.valueOf(sound.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -164,6 +268,11 @@
      */
     public class SoundAdapter extends RecyclerView.Adapter<SoundHolder>{
 
+        public SoundAdapter(){
+            // Item ids are original list indices, so a sound keeps its id while the filter changes.
+            setHasStableIds(true);
+        }
+
         @NonNull
         @Override
         public SoundHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,12 +285,15 @@
         @Override
         public void onBindViewHolder(@NonNull final SoundHolder holder, final int position) {
 
-            // Name and picture come from the list entry at this adapter position.
-            holder.bind(sounds.get(position));
-
-            // Colours repeat in a cycle. For example, with three colours, position 4 uses colors[4
-            // % 3] = colors[1].
-            int color = colors[position % colors.length];
+            // The adapter position is translated to the original list index, and name and picture
+            // come from that list entry.
+            final int index = visibleIndices.get(position);
+            holder.bind(sounds.get(index));
+
+            // Colours repeat in a cycle over the original index, so a sound keeps its colour while
+            // the filter changes. For example, with three colours, index 4 uses colors[4 % 3] =
+            // colors[1].
+            int color = colors[index % colors.length];
 
             // RippleDrawable only exists from Lollipop on; older devices get a flat background
             // colour without the touch ripple.
@@ -202,14 +314,15 @@
                 holder.layout.setBackgroundColor(color);
             }
 
-            // The click handler captures the position from bind time and passes it on unchanged.
+            // The click handler reports the original list index captured at bind time, not the
+            // adapter position, so filtering never changes which sound a click refers to.
             // SoundboardActivity treats 0 as "play a random sound" and any other value as a list
             // index.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onSoundClicked(position);
+                        listener.onSoundClicked(index);
                     }
                 }
             });
@@ -217,8 +330,13 @@
 
         @Override
         public int getItemCount() {
-            // One grid item per sound, including any entry without a path.
-            return sounds.size();
+            // One grid item per visible sound; entries without a path are always visible.
+            return visibleIndices.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visibleIndices.get(position);
         }
     }
 
@@ -233,8 +351,9 @@
     }
 
     /**
-     * SoundboardActivity implements this interface; the index it receives is the adapter position
-     * of the clicked item.
+     * SoundboardActivity implements this interface; the index it receives is the position of the
+     * clicked sound in the list passed to newInstance, which equals the adapter position only
+     * while no filter is set.
      */
     public interface SoundClickListener{
         void onSoundClicked(int index);
